In the game reasons dialog, the away and home bars each carry their own copy of the same percentage arithmetic and their own zero fallback, so a change to one side can easily miss the other. State that rule once, keeping every displayed value exactly as it is.

The observer adds the two counts into sum and then branches. When sum is above zero, each bar gets its count divided by sum as floats, multiplied by 100.0f and truncated with toInt. Otherwise both bars are set to 0. The away and home expressions are identical apart from the count they read, and the fallback is written twice as well, so four assignments express a single rule. Anyone who alters the rounding or the empty case has to do it on both sides, and a slip would leave two bars on one dialog following different rules.

I want one private function, percentOf, that takes a count and a total and owns both the zero case and the truncation. The observer then computes sum and makes one assignment per bar. Moving only the division out and keeping the if/else in the observer would leave the zero assignments doubled, so the check belongs with the arithmetic. I also keep the float expression as it stands instead of switching to integer multiplication and division, because float rounding could land differently for some pairs and this work should not move any bar. Since sum is never reassigned, it can be a val.

Away 1 and home 2 give sum 3, and the bars show 33 and 66 today; percentOf(1, 3) and percentOf(2, 3) give the same 33 and 66. With both counts at 0, the present else branch sets both bars to 0, and percentOf(0, 0) returns 0 before any division happens. The guard is total <= 0, the exact opposite of the present sum > 0, so no total changes sides.

The comment above the observer speaks of the else branch emptying the bars, which stops being true, so it has to describe the outcome instead. The function takes Int parameters; the view model's counts are probably Int, but that still has to be checked. A test should pin down the 1 and 2 split, the 0 and 0 case, and a one-sided game such as 4 and 0, which gives 100 and 0.

@@ -72,21 +72,14 @@
         UIUtils.displayImage(binding.ivHomeTeamLogo, Functions.getTeamDarkLogoURL(requireContext(), game.HomeTeamID))
 
         // Runs on every emission, true or false; after a failure both counts have been reset to 0,
-        // so the else branch empties both bars.
+        // so both bars end up empty.
         viewModel.getReasonsCountsForGame(game).observe(viewLifecycleOwner, Observer {
             binding.progressBarLoading.visibility = View.GONE
             binding.tvAwayReasonsCount.text = viewModel.awayReasonsCount.toString()
             binding.tvHomeReasonsCount.text = viewModel.homeReasonsCount.toString()
-            var sum = viewModel.awayReasonsCount + viewModel.homeReasonsCount
-            if (sum > 0) {
-                // Shares are truncated to whole percents; away 1 and home 2 give sum 3, so the
-                // bars show 33 and 66.
-                binding.progressAwayReasons.progress = ((viewModel.awayReasonsCount.toFloat() / sum.toFloat()) * 100.0f).toInt()
-                binding.progressHomeReasons.progress = ((viewModel.homeReasonsCount.toFloat() / sum.toFloat()) * 100.0f).toInt()
-            } else {
-                binding.progressAwayReasons.progress = 0
-                binding.progressHomeReasons.progress = 0
-            }
+            val sum = viewModel.awayReasonsCount + viewModel.homeReasonsCount
+            binding.progressAwayReasons.progress = percentOf(viewModel.awayReasonsCount, sum)
+            binding.progressHomeReasons.progress = percentOf(viewModel.homeReasonsCount, sum)
         })
 
         binding.btnReasonsPick.setOnClickListener {
@@ -96,6 +89,15 @@
             intent.putExtra("kFeaturedPickID", toutPick.ToutPickID)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Share of count in total, truncated to a whole percent: 1 of 3 gives 33 and 2 of 3 gives 66.
+     * A total of 0 gives 0.
+     */
+    private fun percentOf(count: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return ((count.toFloat() / total.toFloat()) * 100.0f).toInt()
     }
 
     override fun onStart() {
